A game screen can ask for cross-promotion items in only two amounts: the next one in the rotation, or the whole list. A shelf with three slots has to call three times and may get the same item twice when few are left, or take everything and rotate the list itself.

Let the game ask for up to a given number of items in one call, as objects or as JSON. They should continue the existing rotation, wrap at the end and never repeat within one answer. A count of zero or less gives no items. Existing single and full requests must behave as they do today.

GetPushData takes a boolean, so the caller can say only "one" or "all". With needOnlyOne true it walks the candidates, finds the one whose id equals curPushDataId and returns the one after it in a list of one. With false it falls through to return tempRunPush, in list order, and leaves the cursor alone. GetPushDataJson passes the same boolean on, so the JSON form has the same two choices and nothing between them.

That gap matters for a screen with a fixed number of slots. Take candidates 5, 8 and 9 with the cursor at its starting value 0. Filling three slots today means three single calls, which give 5, then 8, then 9, and leave three JSON arrays to parse and join. With only candidates 5 and 8, the same three calls give 5, 8 and 5, so the shelf shows one item twice. The caller has to detect that itself, because each call knows nothing of the others.

Asking for the whole list avoids the repeats but loses the rotation. The full answer always starts at the first candidate and never moves curPushDataId, so a shelf that takes the first two of 5, 8 and 9 shows 5 and 8 every time and 9 never appears. The game could keep a cursor of its own, but that would duplicate the one here, and the two would drift apart as soon as another screen asked for a single item.

The single-item rule is already the special case of a more general one: start after the cursor, take some number of candidates, wrap at the end, and remember the last one taken. So I turn the body into a private method, SelectPushData, that takes maxCount instead of the boolean. GetPushData maps true to 1 and false to 0, where 0 means the full list in its own order with the cursor untouched. The new public entry, GetPushDataBatch, passes the caller's count.

I prefer this to a loop inside the new method that calls GetPushData(true, position) repeatedly. Such a loop would repeat the whole selection for every slot, and it would still have to spot the wrap to avoid duplicates. I also give the new methods their own names rather than overloading GetPushData with an int. The game side probably reaches these methods by name through the engine's Java bridge, and there a boolean and an int version of one name would be easy to mix up.

Inside the selection, the flag isCurFind and the variable foundNext give way to a start index. It stays 0 unless a candidate's id matches the cursor, in which case it becomes (j + 1) % tempRunPush.size(). That one expression covers the wrap the old code handled with a separate fallback to index 0, and the default of 0 covers a cursor whose item has been filtered out. The search stops at the first match, as the old one in effect did, so a list with two equal ids gives the same single answer as before.

With candidates 5, 8, 9 and cursor 8, a single request gives 9 today. Under the new lines the match is at index 1, the start index is 2, the batch size is 1, and the answer is 9 with the cursor set to 9. The next single request matches index 2, wraps to 0 and gives 5, again as today. For a count of 2 from cursor 0 the answers run 5 and 8, then 9 and 5, then 8 and 9, so every candidate gets two appearances over three requests.

The size of the answer is the smaller of maxCount and the number of candidates, which is what rules out repeats: the walk never goes fully round the list. With candidates 5 and 8 and a count of 3, the answer is two items and the shelf leaves a slot empty, which I think is better than the same game twice. When the count covers the whole list, the cursor ends on the item just before the start, so the next full batch comes in the same order. That is acceptable, since everything is on screen anyway.

Reading the last element of the batch needs at least one candidate. The return null directly above the selection is probably the guard for an empty candidate list, and that should be confirmed before relying on it. On the count side, GetPushDataBatch returns null for zero or less before it reaches the shared method. This is important beyond tidiness: 0 has a private meaning there, and without the check a caller asking for no items would receive all of them.

For JSON, the loop that fills the array moves unchanged into a private ToPushDataJson, which takes the list. GetPushDataJson and the new GetPushDataBatchJson both hand their result to it. Because a null list leaves the array empty, a batch request with no data or with a count of zero gives "[]", the same answer the existing method gives. Callers already depend on that text for the full request, so both forms should agree on it.

The cursor stays shared between single and batch requests, and across positions, as it is now. A single request after the batch 5 and 8 therefore continues with 9. A cursor per position would be a different feature and would alter what existing single requests return. Of the selection methods, the comments on innerPushDatas and curPushDataId name only GetPushData, so they need to name the batch request too. Request logging probably sits in the shared body, in which case one batch counts as one request; that is the meaning I want, but it has to be checked.

Tests should pin the three successive batches of two over 5, 8 and 9, a count above the list size giving each item once, and a single request continuing from a batch. They should also hold that counts of 0 and -1 give null and "[]" without moving the cursor, and that a full request between two batches does not disturb the rotation. The single-item sequence 5, 8, 9, 5 deserves its own case, since that path now runs through the new arithmetic. Candidates need a ready logo and a package that is not installed, so the fixtures probably have to arrange both.

@@ -3,7 +3,8 @@
  * banner and native items from PushPoolManager, then queues their display through AdController on
  * a main-looper Handler. It reports each outcome back to a named Unity object with
  * UnityPlayer.UnitySendMessage. It also keeps a cross-promotion list, which it filters, rotates
- * and serialises to JSON, and routes promotion clicks to a browser or the Play Store. VIP, GDPR
+ * (one item or a batch at a time) and serialises to JSON, and routes promotion clicks to a
+ * browser or the Play Store. VIP, GDPR
  * and one-shot analytics flags are stored as ints through DataCenter. initAd stores the activity
  * and queues the shell-show log and data loading as handler messages.
  */
@@ -85,7 +86,7 @@
         return (Activity)Global.gameContext;
     }
     /**
-     * Promotion source for GetPushData and CallPushEvent, replaced as a whole by
+     * Promotion source for GetPushData, GetPushDataBatch and CallPushEvent, replaced as a whole by
      * SetInnerPushDatas; allPushDatas below is a separate list fed only by addPushData and used
      * for the app wall.
      */
@@ -98,8 +99,8 @@
     public static int mGMGWallRwardBasicNum = 0;
 
     /**
-     * Id of the promotion item returned by the last single-item GetPushData call, used as the
-     * rotation cursor; it starts at 0.
+     * Id of the last promotion item handed out by a single-item GetPushData call or by
+     * GetPushDataBatch, used as their shared rotation cursor; it starts at 0.
      */
     private static int curPushDataId = 0;
 
@@ -141,6 +142,25 @@
      * @return 推销信息列表 或 第一个推销数据
      */
     public static List<GameShowData> GetPushData(boolean needOnlyOne, int position){
+        return SelectPushData(needOnlyOne ? 1 : 0, position);
+    }
+
+    /**
+     * 获得一批推销信息，从上次推广的下一个开始轮换，同一批内不重复
+     * @param maxCount 最多需要的数量
+     * @return 推销信息列表，没有数据或数量小于等于0时返回null
+     */
+    public static List<GameShowData> GetPushDataBatch(int maxCount, int position){
+        // Stopped here because SelectPushData reads 0 as a request for the full list.
+        if(maxCount <= 0)return null;
+        return SelectPushData(maxCount, position);
+    }
+
+    /**
+     * A positive maxCount takes that many items from the rotation and moves the cursor; 0 returns
+     * every candidate in list order and leaves the cursor alone.
+     */
+    private static List<GameShowData> SelectPushData(int maxCount, int position){
         //检测是否需要展示
         if(innerPushDatas == null || innerPushDatas.size() == 0){
             Logger.i("没有内推数据");
@@ -176,37 +196,31 @@
             return null;
         }
 
-        // Round-robin: returns the candidate after the one whose id equals curPushDataId. With
-        // candidates 5, 8, 9 and cursor 8 it returns 9. The next call finds 9 last, gets no
-        // successor and wraps to 5. If the cursor's item has been filtered out, the first
-        // candidate is used.
-        if(needOnlyOne){
+        // Round-robin: starts at the candidate after the one whose id equals curPushDataId and
+        // wraps at the end. With candidates 5, 8, 9 and cursor 8, a count of 1 returns 9 and a
+        // count of 2 returns 9 and 5. If the cursor's item has been filtered out, the walk starts
+        // at the first candidate. A count above the number of candidates returns each one once.
+        if(maxCount > 0){
 
             //将id号最为接下去推广的索引参照
-            boolean isCurFind = false;
-            GameShowData foundNext = null;
+            int startIndex = 0;
             for (int j = 0; j < tempRunPush.size(); j++) {
-                GameShowData candidate = tempRunPush.get(j);
-                if (isCurFind) {
-                    foundNext = candidate;
+                if (tempRunPush.get(j).id == curPushDataId) {
+                    //如果没有下一个，则回到第一个
+                    startIndex = (j + 1) % tempRunPush.size();
                     break;
                 }
-                if (candidate.id == curPushDataId) isCurFind = true;
-            }
-
-            //如果没有最一个，则获取第一个
-            if(foundNext == null && tempRunPush.size() > 0){
-                foundNext = tempRunPush.get(0);
+            }
+
+            int batchSize = Math.min(maxCount, tempRunPush.size());
+            List<GameShowData> batchData = new ArrayList<GameShowData>();
+            for (int j = 0; j < batchSize; j++) {
+                batchData.add(tempRunPush.get((startIndex + j) % tempRunPush.size()));
             }
 
             //更新当前id
-            if(foundNext != null){
-                curPushDataId = foundNext.id;
-            }
-
-            List<GameShowData> singleData = new ArrayList<GameShowData>();
-            singleData.add(foundNext);
-            return singleData;
+            curPushDataId = batchData.get(batchSize - 1).id;
+            return batchData;
         }
 
         return tempRunPush;
@@ -218,8 +232,20 @@
      * @return 字符串
      */
     public static String GetPushDataJson(boolean needOnlyOne, int position){
+        return ToPushDataJson(GetPushData(needOnlyOne, position));
+    }
+
+    /**
+     * 获取一批推广信息的json数组
+     * @param maxCount 最多需要的数量
+     * @return 字符串
+     */
+    public static String GetPushDataBatchJson(int maxCount, int position){
+        return ToPushDataJson(GetPushDataBatch(maxCount, position));
+    }
+
+    private static String ToPushDataJson(List<GameShowData> pushDatas){
         // With no data the array stays empty and the method returns "[]" rather than null.
-        List<GameShowData> pushDatas = GetPushData(needOnlyOne, position);
         JSONArray jArray = new JSONArray();
         if(pushDatas != null){
             for (int i = 0; i < pushDatas.size(); i++) {
